The start-up test looks at the alert service only after a launch with background alerts switched on. An app that started the service at every launch, ignoring the setting, would pass. The test should also show that the service stays down on a first launch and for a saved session with alerts switched off, so that a user's choice to keep them off is protected.

The test launches the app signed out and checks that the notification channels exist. It then registers an account, signs it in, stores the alerts flag as true, clears the recorded service starts and launches again. That last launch is the one whose service starts matter, as the comment about the check below says. Nothing looks at the recorded starts after the signed-out launch, and no launch happens with a saved session and the flag set to false. The result is therefore tied to a launch, not to the setting: the test cannot tell "starts because alerts are on" from "starts because the app was opened".

The missing half is a control case. I want the same account and the same saved session launched twice, with only the flag differing, so that a difference in outcome can come from nothing but the flag. The signed-out launch already happens, so checking it costs one assertion and covers the state where nobody has touched the setting. A separate test method for the off case would work too, but it would repeat the registration and sign-in, and the contrast between the two launches would be harder to read.

Take an app that starts MessengerAlertService whenever a session is saved. Today the flag is true on the only signed-in launch, the start is recorded, and the fault goes unnoticed. With the new launch the flag is false, the start is still recorded, the helper returns true and assertFalse fails. For an app that respects the flag, the off launch records no start of that service, the helper returns false, and the test moves on to the launch with the flag set to true, which is prepared just as before.

For the negative checks I don't want to read only the next recorded start. If some other service were started first, that single read would miss an alert service start queued behind it. The helper walks the recorded starts until it finds the class name or runs out. Reading consumes those entries, which is harmless here because the starts are cleared before each signed-in launch. I also don't want to insist that nothing at all is started, since another service would be no fault of this setting. I set the flag to false explicitly so that the off case doesn't depend on a default.

The off launch waits for the Profile button before it looks, the same point the launch with alerts on waits for. A start made later than that would slip past, so this is a check of what the launch has done by the time the main screen is up. The comment that speaks of the second launch has to say third, because the order shifts by one. The extra launch probably adds little time, as it reuses the account already registered.

@@ -55,6 +55,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
+    /**
+     * Whether a start of MessengerAlertService has been recorded, also behind starts of other
+     * services. The starts it reads are taken off the record.
+     */
+    private fun alertServiceStarted(): Boolean =
+        generateSequence { shadowOf(app).nextStartedService }
+            .any { it.component?.className == MessengerAlertService::class.java.name }
+
     @Test
     fun startShowsAuthScreenOrSavedSessionAndReappliesAlerts() {
         // No channel exists yet, so the ones found after the launch must have been created by it.
@@ -64,14 +72,25 @@
         }
         assertNotNull(notifications.getNotificationChannel(FishTokNotificationManager.CHANNEL_MESSAGES))
         assertNotNull(notifications.getNotificationChannel(FishTokNotificationManager.CHANNEL_FEED_ALERTS))
+        // Nobody has signed in or switched the alerts on, so this launch must not start them.
+        assertFalse(alertServiceStarted())
 
-        // Signed in and background alerts switched on in an earlier run of the app.
+        // Signed in in an earlier run of the app, with background alerts switched off.
         val me = StandIn.register("start")
         signIn(me)
+        MessengerAlertService.setEnabled(app, false)
+        shadowOf(app).clearStartedServices()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntilAtLeastOneExists(hasContentDescription("Profile"), 20_000)
+            // A saved session alone is not enough to start the alert service.
+            assertFalse(alertServiceStarted())
+        }
+
+        // The same session, now with background alerts switched on.
         // Stores the alerts flag as the app would have saved it, without starting anything itself.
         MessengerAlertService.setEnabled(app, true)
         // Clears the starts recorded so far, so the check below sees only a start made by the
-        // second launch.
+        // third launch.
         shadowOf(app).clearStartedServices()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntilAtLeastOneExists(hasContentDescription("Profile"), 20_000)
